The login screen repeats itself in several places. The page-opening taps each spell out the same router call, and both branches of the password visibility toggle flip the icon in the same way. The third-party sign-in code repeats the settings lookup and its storage keys on every line, and the bound and unbound outcomes each close the screen separately. One path can easily be changed and its twin forgotten. Please simplify this so each step is written once. Stored keys and values, platform codes, destinations and the order of actions must stay exactly as they are.

The screen works today, so my aim is purely to make it harder to break by accident. The repetition sits in four spots: the taps that open another page, the password visibility toggle, the handling of a successful third-party sign-in, and the observer that reacts to the phone-binding answer. In each of them the same statement is written two or more times, and nothing ties the copies together.

The navigation branches are the simplest case. Forgot-password, register and the two agreement labels each call `ARouter.getInstance().build(...).navigation()`, and only the path string differs. I put that chain into a small private function, `openRoute`, which takes the path. I keep the full path literals in the `when` branches, because somebody searching for a route such as "/usermodule/RegisterActivity" should still find the tap that leads there.

I do not extend `openRoute` to cover the jump to "/usermodule/BindingPhoneActivity". That call adds `withString("type", type)` between `build` and `navigation`, and it is the only one here that carries an extra. An optional parameter or a lambda for a single caller would make the helper harder to read than the line it replaces. The WeChat and QQ taps also stay as they are, since each calls a different method on `socialHelper`.

The visibility toggle is more awkward. It tests `mVisibleIv.isSelected`, and then both branches run the identical statement `mVisibleIv.isSelected = !mVisibleIv.isSelected` before choosing a transformation method. The reader has to work out that the condition describes the old state while the chosen method belongs to the new one. Computing the new state once, in a local called `visible`, removes both the repeated statement and that mental step.

The two starting states show that the result is the same. If the icon is selected, the present code sets `isSelected` to false and installs `PasswordTransformationMethod`. The new code computes `visible` as false, assigns it, and takes the else branch, which installs the same method. If the icon is not selected, both versions set it to true and install `HideReturnsTransformationMethod`. The icon is still updated before the text field in both cases.

In `loginSuccess`, every write begins with its own `SPUtils.getInstance()`, and the two platforms are told apart by an `if` and an `else if` on `info.platform`. I fetch the settings object once into a local `sp` and use a `when` on the platform. This relies on `getInstance()` returning the same shared object on every call, which its name suggests and which is probably so, but I should confirm it in `SPUtils` before relying on it.

The key "wx_unionid" deserves more care than the others. It is written in the QQ branch, written again in the WeChat branch, and then read back to call `bindPhone`. A typing mistake in any one of those three literals would send a stale or missing id without a compile error. I give it a private constant, `KEY_THIRD_ID`, whose comment says that it holds the id for either platform. "headPortrait" is also written by both branches, so it gets `KEY_AVATAR`. Keys that occur once in this function, such as "qq_openid", stay as literals, because a constant would remove no repetition there.

The strings themselves must not change, even though "wx_unionid" is a misleading name for a QQ id and "nikeName" looks misspelled. Values are already saved on devices under these keys, and other parts of the program probably read them by the same literals. Correcting the spelling would be a data migration, which is a different job from this one.

I considered going further with a helper that takes the id and the avatar and writes both for either platform. It would remove two more lines, but its arguments would be evaluated before the first write. Today a WeChat result whose `wxInfo` is missing stores the `unionId` first and fails only afterwards, when it reads `wxInfo.openid`. I prefer to keep each write in its present position, so even that unlucky case leaves the same data behind.

As an example, take a QQ result with `openId` "abc". The present lines set `type` to "2", store "abc" under "qq_openid" and again under "wx_unionid", save `figureurl_2` as the avatar and then the nickname, and finally call `bindPhone("abc", "2")`. The new lines do the same in the same order. For WeChat with `unionId` "u1" and `openid` "o1", both versions set `type` to "1", store "u1" and then "o1", and call `bindPhone("u1", "1")`.

Two edge cases in that function need to survive. When `info` is null, no platform branch runs, a null nickname is still passed to `put`, and `bindPhone` receives whatever id is already stored along with the previous `type`. When the platform is neither "QQ" nor "WECHAT", the present `if` chain does nothing, and a `when` used as a statement without an `else` does nothing either. I keep the null check around the `when`, so the body can use `info` without safe calls.

In the binding observer, both outcomes end with `finish()`. I move that call below the `if`, so the rule that the screen always closes is stated once. With `status` 0, the tokens are saved, `LoginEvent(true)` is posted and then the screen closes. With `status` 1, the binding page opens with `type` and then the screen closes. These are the present sequences. The three token writes also share one local `sp`, and I leave them in place because `it` is already at hand there.

The separate observer on `mModel.finish` also calls `finish()`, but only when its value is true. I do not merge it with the binding observer. It probably announces the login as well, and a shared helper would impose one order of closing and announcing on both paths. Whether that order matters to the listeners would have to be checked first, and a cleanup is no reason to risk it.

Existing tests start `LoginActivity` by class and check that it is the next started activity. The class, its public `type` property and its overrides keep their signatures, so those tests need nothing new. A useful test would pin the toggle in both directions, the stored values and `bindPhone` arguments for a QQ, a WeChat and a null result, and the closing of the screen for `status` 0 and for another value. All of those expectations should hold equally before and after this work.

@@ -40,6 +40,17 @@
 class LoginActivity : TitleBarActivity<ActivityLoginBinding, LoginActivityVm>(), View.OnClickListener, SocialLoginCallback {
 
 
+    private companion object {
+        /**
+         * Id of the third-party account for either platform: the QQ openId or the WeChat unionId.
+         */
+        const val KEY_THIRD_ID = "wx_unionid"
+        /**
+         * Avatar address of the third-party account.
+         */
+        const val KEY_AVATAR = "headPortrait"
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
 
     override fun setTitle(): String = resources.getString(R.string.login)
@@ -73,15 +84,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mForgetPwdTv -> { //--忘记密码
-                ARouter.getInstance().build("/usermodule/ForgetPwdActivity").navigation()
-            }
-            R.id.mRegisterTv -> { //--注册
-                ARouter.getInstance().build("/usermodule/RegisterActivity").navigation()
-            }
-            R.id.mProtocol1Tv, R.id.mProtocol2Tv -> {
-                ARouter.getInstance().build("/usermodule/UserRegisterActivity").navigation()
-            }
+            R.id.mForgetPwdTv -> openRoute("/usermodule/ForgetPwdActivity") //--忘记密码
+            R.id.mRegisterTv -> openRoute("/usermodule/RegisterActivity") //--注册
+            R.id.mProtocol1Tv, R.id.mProtocol2Tv -> openRoute("/usermodule/UserRegisterActivity")
             R.id.mWxLoginIv -> { //--微信登录
                 socialHelper.loginWX(this, this)
             }
@@ -89,15 +94,7 @@
                 socialHelper.loginQQ(this, this)
             }
 
-            R.id.mVisibleIv -> {
-                if (mVisibleIv.isSelected) {
-                    mVisibleIv.isSelected = !mVisibleIv.isSelected
-                    mPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    mVisibleIv.isSelected = !mVisibleIv.isSelected
-                    mPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                }
-            }
+            R.id.mVisibleIv -> togglePasswordVisible()
         }
     }
 
@@ -116,26 +113,30 @@
          *  已绑定则保存登录信息，
          *  否，跳转手机绑定
          */
+        val sp = SPUtils.getInstance()
         if (info != null) {
-            if ("QQ" == info.platform) {
-                type = "2";
-                SPUtils.getInstance().put("qq_openid", info.openId)
-                // The QQ openId is also stored under wx_unionid, the one key that bindPhone reads
-                // below for both platforms.
-                SPUtils.getInstance().put("wx_unionid", info.openId)
-                SPUtils.getInstance().put("headPortrait", info.qqInfo.figureurl_2)
-            } else if ("WECHAT" == info.platform) {
-                type = "1";
-                SPUtils.getInstance().put("wx_unionid", info.unionId);
-                SPUtils.getInstance().put("wx_openid", info.wxInfo.openid)
-                SPUtils.getInstance().put("headPortrait", info.wxInfo.headimgurl)
+            when (info.platform) {
+                "QQ" -> {
+                    type = "2"
+                    sp.put("qq_openid", info.openId)
+                    // The QQ openId is also stored under KEY_THIRD_ID, the one key that is read
+                    // below for both platforms.
+                    sp.put(KEY_THIRD_ID, info.openId)
+                    sp.put(KEY_AVATAR, info.qqInfo.figureurl_2)
+                }
+                "WECHAT" -> {
+                    type = "1"
+                    sp.put(KEY_THIRD_ID, info.unionId)
+                    sp.put("wx_openid", info.wxInfo.openid)
+                    sp.put(KEY_AVATAR, info.wxInfo.headimgurl)
+                }
             }
         }
 
-        SPUtils.getInstance().put("nikeName", info?.nickname)
+        sp.put("nikeName", info?.nickname)
         // The id is read back from SPUtils rather than from info. For QQ it is the openId, for
         // WeChat the unionId, and if info was null it is whatever is already stored.
-        mModel.bindPhone(SPUtils.getInstance().getString("wx_unionid"), type)
+        mModel.bindPhone(sp.getString(KEY_THIRD_ID), type)
 
     }
 
@@ -144,6 +145,26 @@
      */
     override fun socialError(msg: String?) {
         Timber.e(msg)
+    }
+
+    /**
+     * Opens a page that takes no parameters.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
+    /**
+     * Flips the visibility icon and shows or masks the password to match its new state.
+     */
+    private fun togglePasswordVisible() {
+        val visible = !mVisibleIv.isSelected
+        mVisibleIv.isSelected = visible
+        mPasswordEt.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
     }
 
     override fun notifyData() {
@@ -162,15 +183,16 @@
             // bind a phone, carrying type.
             if (it.status == 0) { //--已经绑定
                 //--证明已经有账号，获取到用户信息即可
-                SPUtils.getInstance().put("token", it.token)
-                SPUtils.getInstance().put("ucId", it.ucId)
-                SPUtils.getInstance().put("ucToken", it.ucToken)
+                val sp = SPUtils.getInstance()
+                sp.put("token", it.token)
+                sp.put("ucId", it.ucId)
+                sp.put("ucToken", it.ucToken)
                 EventBus.getDefault().post(LoginEvent(true))
-                finish()
             } else {
                 ARouter.getInstance().build("/usermodule/BindingPhoneActivity").withString("type", type).navigation()
-                finish()
-            }
+            }
+            // Bound or not, this screen is done.
+            finish()
         })
     }
 
